The crossfade transition states several of its rules more than once. The positive-duration check and its message are written out twice, the factory falls back to no transition in two separate branches, and the success-or-error question is asked twice while one crossfade is handed over. Copies like these can drift apart. Please state each rule once, and describe the two settings in one place. Results, exceptions and messages must stay as they are for successes and errors. A result that is neither should simply do nothing, instead of building a drawable nobody receives.

The positive-duration rule exists in two copies. The transition's init block and the factory's init block each call require with the same condition, durationMillis > 0, and the same text, "durationMillis must be > 0." Both checks are worth having, because the transition and the factory can each be constructed directly, and a bad value should fail where it is supplied. What is not worth having is two wordings of one rule: if somebody changes the bound or the message in one, nothing reminds them of the other.

The same thing happens in transition(). It first works out the fifth argument of CrossfadeDrawable with !(result is SuccessResult && result.isPlaceholderCached), and then, once the drawable exists, asks again whether the result is a SuccessResult in order to pick the callback. The negated conjunction is also harder to read than the rule it carries, which is that only a success with a cached placeholder passes false. An error always passes true, but a reader has to work through the negation to see that.

The factory's create has a similar shape. Its when has three branches, and two of them return the identical expression, Transition.Factory.NONE.create(target, result). There are really only two outcomes: a crossfade, or no transition. The present form hides the single condition that separates them, namely a success whose dataSource is not MEMORY_CACHE.

For transition() I want one when on the result, in which each branch knows its own flag and its own callback. The success branch passes !result.isPlaceholderCached and the error branch passes true. The remaining arguments are the same for both, so they belong in a small private function that takes only the flag. I could keep a local drawable and merely tidy the boolean, but the type would still be tested twice, and that is the actual repetition. Writing the constructor call out in both branches would just trade one duplicate for another.

Take a success with isPlaceholderCached equal to true. Today the inner conjunction is true, the negation makes it false, and the drawable goes to onSuccess. With the new form the success branch computes !true, again false, and calls onSuccess. For an ErrorResult, today the type test fails, so the conjunction is false and the flag is true, followed by onError; the new error branch passes true directly and calls onError. In both forms target.drawable is read before the callback runs, so the fade still starts from what the target shows at that moment.

One case does differ, and it is deliberate. The present comment says that a result which is neither success nor error gets a drawable built for it that is handed to no one. With the when, such a result matches no branch, so nothing is built and the comment has nothing left to describe. ImageResult is probably closed to exactly these two kinds, in which case this cannot be observed at all and the when is exhaustive as it stands. That is worth confirming against the library version in use, but skipping useless work is the right outcome either way.

In create I name the condition and branch on it once. A success from MEMORY_CACHE gets NONE today through the second branch, and under the new condition the comparison with MEMORY_CACHE makes it false, so it still gets NONE. An error gets NONE today through the first branch, and it fails the type test in the new condition, so it ends in the same place. A success from any other source reaches the CrossfadeTransition constructor with the same four arguments as before. The remark about repeat loads not flickering explains a real choice, so it stays, and I extend it to mention errors, since both reasons now sit in one condition.

For the duration check, a private companion object on the transition is the natural home. The nested factory can call its functions without qualification, so both init blocks become the same short call, and nothing new is offered to outside code. Letting the factory rely on the transition's own check would be shorter still, but then a factory built with 0 would be accepted and would fail only when it first creates a crossfade, far from the mistake. With 0, both constructors throw an IllegalArgumentException with "durationMillis must be > 0." today, and they still do afterwards; with 1, both accept it.

The factory's documentation also spells out the meaning of both settings although it simply passes them on to the transition. I replace that with one sentence pointing at CrossfadeTransition, so the meaning has a single source. The factory's hashCode and everything else about how factories compare is left alone, because it has no part in this repetition.

Tests should pin the outcomes rather than the structure. The useful ones are that 0 and a negative duration are rejected with the same message by both constructors, that a memory-cached success and an error each yield the NONE transition, and that a success from another source yields a CrossfadeTransition carrying the factory's two settings. For transition() itself, a fake target should receive exactly one onSuccess for a success, with and without a cached placeholder, and exactly one onError for an error.

@@ -22,37 +22,38 @@
 ) : Transition {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     /**
      * Builds the crossfade from whatever the target shows now to the result drawable.
      */
     override fun transition() {
-        // The fade is skipped when a cached placeholder is already shown
-        val drawable = CrossfadeDrawable(
+        when (result) {
+            // The fade is skipped when a cached placeholder is already shown
+            is SuccessResult -> target.onSuccess(crossfadeDrawable(!result.isPlaceholderCached))
+            is ErrorResult -> target.onError(crossfadeDrawable(true))
+        }
+    }
+
+    /**
+     * Builds the drawable to hand over. Only [fadeStart] depends on the kind of result.
+     */
+    private fun crossfadeDrawable(fadeStart: Boolean): CrossfadeDrawable {
+        return CrossfadeDrawable(
             target.drawable,
             result.drawable,
             result.request.scale,
             durationMillis,
-            !(result is SuccessResult && result.isPlaceholderCached),
+            fadeStart,
             preferExactIntrinsicSize
         )
-
-        // Any result other than success or error builds the drawable but hands it to no one.
-        if (result is SuccessResult) {
-            target.onSuccess(drawable)
-        } else if (result is ErrorResult) {
-            target.onError(drawable)
-        }
     }
 
     /**
      * Creates [CrossfadeTransition]s.
      *
-     * @property durationMillis The duration of the crossfade animation in milliseconds.
-     * @property preferExactIntrinsicSize If true, the transition will attempt
-     * to use the intrinsic size of the drawable for the crossfade calculation.
+     * Both settings are passed on and mean the same as on [CrossfadeTransition].
      */
     class Factory constructor(
         private val durationMillis: Int = 100,
@@ -60,16 +61,17 @@
     ) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            return when {
-                result !is SuccessResult -> Transition.Factory.NONE.create(target, result)
-                // Images served from the memory cache appear at once with no fade, so repeat loads
-                // do not flicker.
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            // Errors do not fade here. Images served from the memory cache appear at once with no
+            // fade, so repeat loads do not flicker.
+            val shouldFade = result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE
+            return if (shouldFade) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.Factory.NONE.create(target, result)
             }
         }
 
@@ -88,4 +90,14 @@
         override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
     }
 
+    private companion object {
+
+        /**
+         * The one rule for durations, shared by the transition and its [Factory].
+         */
+        fun requirePositiveDuration(durationMillis: Int) {
+            require(durationMillis > 0) { "durationMillis must be > 0." }
+        }
+    }
+
 }
